The include and exclude checks each carry their own copy of the walk up the parent directories. The two copies differ only in which directory name and path sets they read. A fix to how ancestors are matched, such as where the walk stops or the order of the name and path tests, has to be made twice and can drift apart. I want one shared ancestor check, with no change in which files are accepted.

`belongInclusion` and `belongExclusion` end the same way. Each one first tests the file against its own name, path or extension. After that, if either directory set of that kind is non-empty, it follows `getParentFile` upward. It returns true as soon as an ancestor's name is in the directory name set or its path is in the directory path set. It returns false when the parent becomes null. The two loops match token for token except that one reads `directoryNameInclusions`/`directoryPathInclusions` and the other reads `directoryNameExclusions`/`directoryPathExclusions`. Having two copies is what makes maintenance risky. Inclusion beats exclusion in the filter, so the two sides must walk ancestors the same way. If one copy is changed alone, a file could be included through a parent that the exclusion side never looks at.

I will move the walk into one private method that takes the file and the two directory sets to consult. Each `belong…` method will then end by returning that method's result. That replaces the guarded loop and the trailing `return false`. The guard moves into the helper in inverted form: when both sets are empty it returns false at once, with no walk. That is exactly what the old code did when it skipped the block and fell through to `return false`. Inside the loop I keep the file's if/else-if style and test the name before the path, as both copies do today.

I also considered a bigger merge: one method taking all five sets of a kind, which would fold `belongInclusion` and `belongExclusion` into a single body. It would remove more duplication. But it means passing five parallel string sets by position, and swapping two would go unnoticed by the compiler. The ancestor walk is the part that is both identical and subtle, so that is where I stop. The head of each method, with its `isDirectory` split and extension lookup, stays as it is.

Behaviour should not move at all. The walk still uses the path exactly as given, so a relative path still stops at its first component. For 'src/main/App.java' with directory name 'main' included, the first parent is 'src/main', whose name is 'main', so the file is included both now and afterwards. For 'build/out/A.class' with only `directoryPathExclusions` = {"build"}, the parent 'build/out' has name 'out' and path 'build/out' and matches nothing. Its parent 'build' has path 'build', so the file is excluded both now and afterwards. When both directory sets of a kind are empty, no walk happens before or after. The comments above each call site still hold, because the helper keeps the emptiness guard and the `getParentFile` walk that the inclusion comment describes.

A test should call the built filter on the two examples above. It should also cover a file whose ancestor is both name-included and path-excluded, and check that it is still accepted, which pins down that inclusion wins over an ancestor exclusion. A relative single-component path with a directory rule present should also be accepted or rejected exactly as before.

@@ -174,25 +174,7 @@
         // directory rule exists and follows getParentFile on the path as given, so a relative path
         // stops at its first component. Example: for 'src/main/App.java' with directory name
         // 'main' included, the parent 'src/main' has name 'main' and the file matches.
-        if (!CollectionUtil.isEmptyOrNull(directoryNameInclusions) || !CollectionUtil.isEmptyOrNull(directoryPathInclusions))
-        {
-            File aParentDirectory = aFile.getParentFile();
-            while (aParentDirectory != null)
-            {
-                if (directoryNameInclusions.contains(aParentDirectory.getName()))
-                {
-                    return true;
-                }
-                else if (directoryPathInclusions.contains(aParentDirectory.getPath()))
-                {
-                    return true;
-                }
-
-                aParentDirectory = aParentDirectory.getParentFile();
-            }
-        }
-
-        return false;
+        return belongAncestorDirectory(aFile, directoryNameInclusions, directoryPathInclusions);
     }
 
     /**
@@ -234,22 +216,34 @@
 
         // Because inclusion wins in buildFilter, a file under an excluded directory is still
         // accepted if it or one of its ancestors matches an inclusion.
-        if (!CollectionUtil.isEmptyOrNull(directoryNameExclusions) || !CollectionUtil.isEmptyOrNull(directoryPathExclusions))
-        {
-            File aParentDirectory = aFile.getParentFile();
-            while (aParentDirectory != null)
-            {
-                if (directoryNameExclusions.contains(aParentDirectory.getName()))
-                {
-                    return true;
-                }
-                else if (directoryPathExclusions.contains(aParentDirectory.getPath()))
-                {
-                    return true;
-                }
-
-                aParentDirectory = aParentDirectory.getParentFile();
-            }
+        return belongAncestorDirectory(aFile, directoryNameExclusions, directoryPathExclusions);
+    }
+
+    /**
+     * Shared ancestor walk for belongInclusion and belongExclusion: follows getParentFile on the
+     * path as given and tells whether an ancestor is listed by name or by path. Nothing is walked
+     * when both sets are empty.
+     */
+    private boolean belongAncestorDirectory(File aFile, Set<String> aDirectoryNames, Set<String> aDirectoryPaths)
+    {
+        if (CollectionUtil.isEmptyOrNull(aDirectoryNames) && CollectionUtil.isEmptyOrNull(aDirectoryPaths))
+        {
+            return false;
+        }
+
+        File aParentDirectory = aFile.getParentFile();
+        while (aParentDirectory != null)
+        {
+            if (aDirectoryNames.contains(aParentDirectory.getName()))
+            {
+                return true;
+            }
+            else if (aDirectoryPaths.contains(aParentDirectory.getPath()))
+            {
+                return true;
+            }
+
+            aParentDirectory = aParentDirectory.getParentFile();
         }
 
         return false;
